A search term can only name one thing at a time. Because all terms are ANDed, there is no way to say "swords or axes" or "any item from either of two mods" in a single search. Typing "sword|axe" today looks for the literal text "sword|axe" and so finds nothing. Let a term list alternatives separated by "|", and let it pass when any one of them matches. This should work for plain words, @namespace and #tag alike. A leading "!" should exclude every listed alternative. Terms without "|" should behave exactly as they do now.

Right now `matches` walks the terms and, for each one, dispatches on `term.kind()` to `matchesText`, `matchesNamespace` or `matchesTag`, passing `term.value()` whole. Each of those does a lowercase substring test against that single value. If `hit == term.negated()` the stack is rejected, so every term must pass and the query is a pure AND. Nothing in the evaluation expresses a choice between values. The parser hands over a token's value as-is, and probably splits only on whitespace, so a token like "sword|axe" arrives as one value containing a pipe. Almost no item name, id, tag or lore line contains that value, so the term quietly matches nothing.

I want the alternatives to live inside a single term rather than become new terms. The AND loop in `matches` already has the right shape, and negation already belongs to the term. So the natural unit is "a term hits if any of its alternatives hits". The `negated` flag then keeps its meaning over that combined result. For "!sword|axe", a hit on either alternative makes `hit` true, and with `negated` true the stack is rejected. That is the intuitive "neither swords nor axes" reading.

I could do the splitting in `QueryParser` and give `Term` a list of values. That would change the record's components, and the parser constructs `new SearchQuery.Term(kind, value, negated)` positionally. Keeping `value` as the raw string and deriving the alternatives from it leaves the record's constructor and accessors untouched. So I add an `alternatives()` method on `Term` that splits `value` on "|". `SearchState` only calls `raw()`, `isEmpty()` and `matches(stack)`, so none of that shifts.

The edge cases are empty pieces and a value made only of pipes. For "sword|", `split("\\|")` yields just "sword", because trailing empty strings are dropped. For "|axe" the leading empty string does appear, so I drop every empty piece explicitly. A value that leaves no non-empty piece at all, such as a lone "|" or "||", falls back to the whole value. That keeps today's literal search for those inputs rather than turning the term into one with zero alternatives. A term with zero alternatives would never hit, so a negated form of it would silently pass everything. The fallback returns `List.of(this.value)`, and the normal path returns an `ArrayList`, so the import for `ArrayList` is needed.

In `matches` the switch moves into a small helper, `matchesAny`. It loops over `term.alternatives()`, runs the same kind-specific check per alternative, and returns on the first hit. The per-kind matchers themselves don't change. For TEXT, an alternative still checks the hover name first and the configured extra targets after. Returning early means the costly tooltip check for a later alternative runs only when earlier ones have missed completely. That matches the spirit of the ordering already inside `matchesText`. The comment example in `matches` gains a grouped case, and the header comment, which defines when a term passes, has to mention alternatives too.

Two concrete inputs, under the current lines and then the new ones. Take "sword|axe" against an iron axe. Today the TEXT value "sword|axe" is not a substring of "iron axe", and the id "minecraft:iron_axe" doesn't contain it either, so the stack is rejected. With the change, the alternatives are "sword" and "axe". "axe" is contained in the hover name, the term hits, and the stack matches. Take "@minecraft|create" against a vanilla stick. Today the namespace "minecraft" does not contain "minecraft|create", so it fails. Afterwards the "minecraft" alternative hits and the stick matches.

Terms without a pipe produce a single-element list equal to the old value. So every existing query evaluates exactly as before: one call to the same matcher with the same string. The empty-stack and empty-query guards at the top of `matches` stay ahead of the loop and still reject first.

A test should pin down a few things. Each kind should hit through its second alternative. "!a|b" should reject a stack matching either piece. "sword|", "|sword" and "sword||axe" should ignore the empty pieces. A lone "|" should still search literally. A pipe-free term should give the same results as today.

@@ -3,7 +3,9 @@
  * result differs from its negated flag. TEXT terms always check the hover name and then the extra
  * targets enabled in InvSearchConfig. NAMESPACE terms check the item's registry namespace, and TAG
  * terms check the item's tags. Term values arrive already lowercased from QueryParser, and every
- * comparison is a lowercase substring test.
+ * comparison is a lowercase substring test. A value may list alternatives separated by "|", and
+ * the test result of such a term is true when any one alternative matches, so a negated term
+ * excludes every alternative it lists.
  */
 package dev.sebi.invsearch.query;
 
@@ -11,6 +13,7 @@
 
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,8 +42,20 @@
         TAG
     }
 
-    /** One parsed search term. */
+    /** One parsed search term. A value holding {@code |} lists alternatives, any of which may match. */
     public record Term(Kind kind, String value, boolean negated) {
+
+        /**
+         * The alternatives of this term, split on {@code |} with empty pieces dropped. A value with
+         * no non-empty piece, such as a lone {@code |}, is kept whole so it still searches literally.
+         */
+        public List<String> alternatives() {
+            List<String> parts = new ArrayList<>();
+            for (String part : this.value.split("\\|")) {
+                if (!part.isEmpty()) parts.add(part);
+            }
+            return parts.isEmpty() ? List.of(this.value) : parts;
+        }
     }
 
     /**
@@ -68,16 +83,26 @@
         // An empty stack never matches, even for a query made only of negated terms.
         if (this.terms.isEmpty() || stack == null || stack.isEmpty()) return false;
         for (Term term : this.terms) {
-            boolean hit = switch (term.kind()) {
-                case TEXT -> matchesText(stack, term.value());
-                case NAMESPACE -> matchesNamespace(stack, term.value());
-                case TAG -> matchesTag(stack, term.value());
-            };
+            boolean hit = matchesAny(stack, term);
             // Example: "!sword" on an iron sword gives hit true and negated true, so it fails.
             // Plain "sword" on dirt gives hit false and negated false, so it also fails.
+            // "!sword|axe" on an iron axe hits through "axe", so it fails as well.
             if (hit == term.negated()) return false;
         }
         return true;
+    }
+
+    /** True when any alternative of the term matches; stops at the first hit. */
+    private static boolean matchesAny(ItemStack stack, Term term) {
+        for (String value : term.alternatives()) {
+            boolean hit = switch (term.kind()) {
+                case TEXT -> matchesText(stack, value);
+                case NAMESPACE -> matchesNamespace(stack, value);
+                case TAG -> matchesTag(stack, value);
+            };
+            if (hit) return true;
+        }
+        return false;
     }
 
     private static boolean matchesNamespace(ItemStack stack, String value) {
